When firing a scheduled notification ends in an error other than the safeguard, opt-out or missing-target ones, and no retry time is left, the messaging is given up without any tracking event. If no retries were supplied at all, not even a log line is written. Such messagings therefore look as if they were still pending. Every notification that is finally given up should be reported as a failed scheduling result with its original scheduled time and its own reason text, as the other final errors already are. Existing retries, events and reason texts must stay unchanged.

The status returned by firing decides what happens next. doWork sends a safeguard error to handleSafeguard, an opt-out to completeOptedOut and a missing target to notifyTargetNotFound. Every remaining status other than OK goes to rescheduleSafeguarded. The first three can all end in a CompleteMessagingScheduled event that carries a failed MessagingSchedulingResult. The fourth cannot, and that is the gap I want to close.

rescheduleSafeguarded gives up in two ways. If params.retries is null, it returns at once, and its own comment admits that the messaging is dropped without any event or log. If retries exist but firstRetryAfter yields a time that is not later than the check timestamp, it only writes a debug line saying that it gives up. In both cases doWork then carries on as if the error had been dealt with, so the analytics show neither a success nor a failure for that messaging.

The smallest fix would be to copy the failure block into both of those exits. I don't like that, because the block already exists three times: once at the end of handleSafeguard, once in completeOptedOut and once in notifyTargetNotFound. The three copies differ only in the reason text. Two more copies would make it even easier for a later branch to forget the event, which is exactly what this branch does now.

So I want one private function, trackFinalFailure, that takes the reason as a parameter. completeOptedOut already has the right shape, so it can become that function once its hard-coded text is replaced by the parameter. notifyTargetNotFound then has no purpose of its own, and doWork can pass its text directly. The strings "Opt out, no retries", "Notification messaging target not found" and "Safeguarded, no retries" must survive character for character, because reports may well group by them.

The second duplication is the decision whether a retry is left. handleSafeguard and rescheduleSafeguarded both test retries for null, call firstRetryAfter and compare the answer with the check timestamp. Each of them therefore has two separate ways of reaching "no retry", and in rescheduleSafeguarded these two ways even behave differently. If that question is answered in one place with a nullable result, each caller has a single give-up path, and the new event only has to be sent once.

I put that question on Params as nextRetryAfter, because it depends only on the retries array and a timestamp. It returns the time from firstRetryAfter if that time is strictly later than the timestamp, and null otherwise, including when retries is null. The comparison stays strict: a time equal to the check still counts as no retry, as both handlers treat it today. Since it is a function in the class body, the constructor of Params does not change, so NotificationWorker can go on building Params from its input data exactly as it does now.

An alternative would be to merge the two handlers completely, since both re-enqueue with the same arguments. I decide against it, because their successful paths really do differ. handleSafeguard tracks NotificationSafeGuarded before it enqueues, with a MessagingTime pair, while rescheduleSafeguarded enqueues first and tracks MessagingRescheduled with a reason. Merging them would mean either changing event types or order, or adding parameters just to preserve the differences. Only the decision and the failure report are truly shared.

Consider an unspecified error with params.retries null, an original scheduled time of 1000 and a check timestamp of 3000. Under the present lines, rescheduleSafeguarded returns at its first test, and nothing is logged or tracked. Under the new lines, nextRetryAfter(3000) gives null, so the existing debug message about giving up is written. After that, one CompleteMessagingScheduled event goes out with the reason "Notification error, no retries" and the timestamp 1000.

Now take the same error with retries for which firstRetryAfter yields 5000 at a check of 3000. Today 5000 is later than 3000, so the work is enqueued for 5000 with 3000 as the current time, which is a delay of 2000 ms. With the new lines nextRetryAfter(3000) returns 5000, the null test passes and the same enqueue call runs with the same values. If firstRetryAfter yields 3000 instead, neither version enqueues anything, but the new one also reports the failure.

For the safeguard error the observable result should not change at all. With retries null, or with a time that is not later than the check, handleSafeguard still reports "Safeguarded, no retries" with the original scheduled timestamp. With a later time, it still tracks first and enqueues afterwards. Only the nesting goes away: the give-up case is handled first with an early return, and the retry path then follows at the top level of the function.

The new reason text has to be different from the safeguard one, because otherwise nobody could tell the two causes apart. I considered putting the status value into the text, but the other reasons are fixed strings, and a variable part would make this one harder to group. A fixed "Notification error, no retries" fits the existing wording. The drawback is that it covers several statuses at once, which I accept for now.

rescheduleSafeguarded needs the Analytics instance for the failure event, so doWork has to pass it along, in the same last position as for handleSafeguard. Using the instance from doWork, rather than creating a second one, keeps this failure consistent with the other branches. The extra debug line in the null case is a small side effect of the common path, and I consider it welcome, because its text is just as true there.

Several comments have to follow. The header says that any other non-OK status retries quietly, which is no longer the full story. The description of rescheduleSafeguarded says that it only logs when no retry remains, which becomes false. The description of doWork is a good place to state the rule that now holds: every status other than OK leads to exactly one tracked event, whether that is a retry event or a final failure.

Tests should pin down the unspecified error in three variants: retries null, a yielded time equal to or earlier than the check, and a later time. The first two should each expect exactly one CompleteMessagingScheduled event with the new reason and the original scheduled timestamp, and no enqueue. The third should expect an enqueue, a MessagingRescheduled event and no failure. It is also worth checking that opt-out, missing target and safeguard keep their reason texts, and that OK tracks none of these failures. Since the check timestamp comes from the system clock, retry times should lie well in the past or future, while the equal case is best tested directly on nextRetryAfter.

@@ -2,9 +2,10 @@
  * Fires a scheduled notification for the messaging found by campaign, category and id, then picks
  * a follow-up from the returned status. A safeguard error re-enqueues the work at the next retry
  * time after now, or tracks a final failure when no such time exists. Opt-out and a missing action
- * target track a final failure. Any other non-OK status retries quietly through
- * NotificationWorker. Params carries the worker input, and its tag is the unique work name, so
- * each re-enqueue replaces the pending request for the same notification.
+ * target track a final failure at once. Any other non-OK status is also re-enqueued through
+ * NotificationWorker at the next retry time, and tracks a final failure when none is left. Params
+ * carries the worker input, and its tag is the unique work name, so each re-enqueue replaces the
+ * pending request for the same notification.
  */
 package com.avast.android.campaigns.scheduling.work
 
@@ -35,7 +36,8 @@
     /**
      * Returns FAILURE only when no messaging matches. Every fired status, errors included, yields
      * SUCCESS, because errors are handled by tracking events or re-enqueuing rather than through
-     * the work result.
+     * the work result. Every status other than OK leads to exactly one tracked event: either the
+     * event of a retry or the final failure, so no given-up messaging goes unreported.
      */
     suspend fun doWork(params: Params): WorkResult {
         val messaging = messagingManager.findMessaging(
@@ -53,12 +55,18 @@
         if (itemStatus == NotificationStatus.ERROR_SAFEGUARD) {
             handleSafeguard(params, schedulingCheckTimestamp, messaging, analytics)
         } else if (itemStatus == NotificationStatus.ERROR_OPT_OUT) {
-            completeOptedOut(analytics, params, messaging)
+            // No retry is attempted for an opted-out notification.
+            trackFinalFailure("Opt out, no retries", analytics, params, messaging)
         } else if (itemStatus == NotificationStatus.ERROR_ACTION_TARGET_NOT_FOUND) {
-            notifyTargetNotFound(analytics, params, messaging)
+            trackFinalFailure(
+                "Notification messaging target not found",
+                analytics,
+                params,
+                messaging
+            )
         } else if (itemStatus != NotificationStatus.OK) {
             // Covers every status other than OK and the three handled above.
-            rescheduleSafeguarded(params, schedulingCheckTimestamp, messaging)
+            rescheduleSafeguarded(params, schedulingCheckTimestamp, messaging, analytics)
         }
 
         return WorkResult.SUCCESS
@@ -76,55 +84,39 @@
         messaging: Messaging,
         analytics: Analytics
     ) {
-        if (params.retries != null) {
-            val futureTimestamp =
-                params.retries.firstRetryAfter(schedulingCheckTimestamp)
-            // A returned time not later than the check means no retry is left, so control falls
-            // through to the failure result below.
-            if (futureTimestamp > schedulingCheckTimestamp) {
-                // Pairs the originally scheduled time with the new retry time for the tracked
-                // event.
-                val time = MessagingTime(
-                    params.oldScheduledTimestamp,
-                    futureTimestamp
-                )
-                val result = MessagingSchedulingResult.rescheduled(
-                    time,
-                    messaging
-                )
-
-                tracker.track(CampaignEvent.NotificationSafeGuarded(analytics, result))
-                NotificationWorker.enqueue(
-                    context,
-                    params.tag,
-                    params.extras,
-                    futureTimestamp,
-                    schedulingCheckTimestamp,
-                )
-                // Returning here skips the failure tracking below.
-                return
-            }
-        }
-        // Also reached when retries is null.
-        val result = MessagingSchedulingResult.failed(
-            "Safeguarded, no retries",
+        val futureTimestamp = params.nextRetryAfter(schedulingCheckTimestamp)
+        if (futureTimestamp == null) {
+            trackFinalFailure("Safeguarded, no retries", analytics, params, messaging)
+            return
+        }
+
+        // Pairs the originally scheduled time with the new retry time for the tracked event.
+        val time = MessagingTime(
             params.oldScheduledTimestamp,
+            futureTimestamp
+        )
+        val result = MessagingSchedulingResult.rescheduled(
+            time,
             messaging
         )
 
-        tracker.track(
-            CampaignEvent.CompleteMessagingScheduled(
-                analytics,
-                listOf(result)
-            )
-        )
-    }
-
-    /**
-     * No retry is attempted for an opted-out notification. A final failure with the original
-     * scheduled timestamp is recorded.
-     */
-    private fun completeOptedOut(
+        tracker.track(CampaignEvent.NotificationSafeGuarded(analytics, result))
+        NotificationWorker.enqueue(
+            context,
+            params.tag,
+            params.extras,
+            futureTimestamp,
+            schedulingCheckTimestamp,
+        )
+    }
+
+    /**
+     * Reports that the messaging is given up and no further attempt follows. The failed result
+     * carries the given reason and the original scheduled timestamp. All branches that end
+     * without a retry report through here.
+     */
+    private fun trackFinalFailure(
+        reason: String,
         analytics: Analytics,
         params: Params,
         messaging: Messaging
@@ -134,7 +126,7 @@
                 analytics,
                 listOf(
                     MessagingSchedulingResult.failed(
-                        "Opt out, no retries",
+                        reason,
                         params.oldScheduledTimestamp,
                         messaging
                     )
@@ -144,43 +136,18 @@
     }
 
     /**
-     * Final, with no retry: records a failure carrying the original scheduled timestamp.
-     */
-    private fun notifyTargetNotFound(
-        analytics: Analytics,
-        params: Params,
-        messaging: Messaging
-    ) {
-        tracker.track(
-            CampaignEvent.CompleteMessagingScheduled(
-                analytics,
-                listOf(
-                    MessagingSchedulingResult.failed(
-                        "Notification messaging target not found",
-                        params.oldScheduledTimestamp,
-                        messaging
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Unlike handleSafeguard, this only logs when no retry remains. When a retry exists, it tracks
-     * a MessagingRescheduled event with reason SAFEGUARD.
+     * Handles the errors that have no branch of their own. When a retry exists, it re-enqueues the
+     * work and, unlike handleSafeguard, tracks a MessagingRescheduled event with reason SAFEGUARD.
+     * When no retry remains, or none were supplied, it logs that and tracks a final failure.
      */
     private fun rescheduleSafeguarded(
         params: Params,
         schedulingCheckTimestamp: Long,
-        messaging: Messaging
-    ) {
-        // Without retries, the messaging is dropped without any event or log.
-        if (params.retries == null) {
-            return
-        }
-        val newTimestamp =
-            params.retries.firstRetryAfter(schedulingCheckTimestamp)
-        if (newTimestamp > schedulingCheckTimestamp) {
+        messaging: Messaging,
+        analytics: Analytics
+    ) {
+        val newTimestamp = params.nextRetryAfter(schedulingCheckTimestamp)
+        if (newTimestamp != null) {
             NotificationWorker.enqueue(
                 context,
                 params.tag,
@@ -207,6 +174,12 @@
             )
         } else {
             LH.campaignsLog.debug("Notification job: No future retry found. Giving up messaging with id: ${params.messagingId}")
+            trackFinalFailure(
+                "Notification error, no retries",
+                analytics,
+                params,
+                messaging
+            )
         }
     }
 
@@ -227,6 +200,13 @@
          * only from fields that are already compared.
          */
         val tag = NotificationUtils.buildNotificationId(campaignId, category, messagingId)
+
+        /**
+         * Returns the next retry time strictly later than the given timestamp, or null when no
+         * retries were supplied or none of them is left.
+         */
+        fun nextRetryAfter(timestamp: Long): Long? =
+            retries?.firstRetryAfter(timestamp)?.takeIf { it > timestamp }
 
         // Retries are compared by content, not by array identity
         override fun equals(other: Any?): Boolean {
